The label chooser lets people check any number of labels. There is no way to cap the selection, for example to allow at most three labels on a post. The only alternative is for the screen to undo the check after the fact, which makes the chip flash orange and fires the change callback for a state that should never exist.

The adapter should accept an optional maximum. Once the maximum is reached, further unchecked labels should look unavailable, and tapping one should leave it unchecked and let the screen react, for example with a hint. Unchecking must always work. Screens that set no maximum should behave exactly as they do today.

Today the click handler in onBindViewHolder flips the bean's checked flag unconditionally. It then passes the whole list to onCheckedChangeListener and calls notifyItemChanged(position) to redraw that one chip. No rule anywhere says how many beans may be checked. A caller that wants a limit can only count the checked beans inside onCheckedChanged and set the flag back. By then the bean has already changed and the callback has already reported the invalid list, though the notifyItemChanged that follows paints the chip from the restored flag. The bind code also has only two looks, orange for checked and white for unchecked, so nothing tells the user that more chips cannot be picked.

The cap belongs in the adapter because the adapter owns the toggle. I will add a maxCheckedCount field that defaults to 0, with 0 or less meaning no limit. That default keeps the existing screen, which only calls the constructor with its labels, working exactly as now. A setter, setMaxCheckedCount, stores the value and calls notifyDataSetChanged. The cap changes how every unchecked chip is drawn, so a single-row refresh would not be enough.

The rejected click needs its own way back to the screen. Sending it through onCheckedChangeListener would be wrong, because that callback means "the list changed", and nothing changes on a refused check. So I add a small OnCheckLimitListener interface with one method, onCheckLimitReached(int maxCheckedCount), and a matching setter. The screen can then show its hint with the real number in it. I considered a boolean return on the existing listener that would veto the toggle. That would change the signature the activity already implements, and it would still fire after the flag had flipped, so I drop it.

Counting lives in getCheckedCount, which walks data and counts isChecked. It is public because a screen that shows "2 of 3" needs the same number. isLimitReached stays private. It is true only when maxCheckedCount is above 0 and the count is at least the cap. Using at least rather than exactly equal matters for one case: the beans come from the caller, who may pass more checked items than a cap set later. I will not silently uncheck those. The user can still uncheck them but cannot check anything new until the count drops below the cap.

In the click handler I capture wasLimitReached before touching the bean. Unchecking a checked bean is always allowed. Checking an unchecked bean while wasLimitReached is true calls the limit listener if one is set and returns. In that case there is no flag change, no onCheckedChanged call and no rebind, so the chip stays white. Otherwise the toggle, the callback and the redraw happen in the same order as now.

The redraw needs care. If a toggle moves the adapter into or out of the reached state, every other unchecked chip has to switch between faded and normal, so I call notifyDataSetChanged in that case. If the state stays the same, notifyItemChanged(position) is still enough, as today. getItemViewType returns the position, so every row keeps its own holder type and a full refresh simply rebinds each row in place. The comment above the redraw currently says it rebinds only this row, which will no longer always be true, so it has to change. The comment above the colour branch says the colours come only from the bean's flag, which will also be false, and the file header needs a few sentences on the cap.

For the unavailable look, the unchecked branch sets the text view's alpha to 0.5 when the limit is reached and to 1 otherwise, and the checked branch always sets 1. Both branches must set alpha because the holder's view keeps its last alpha between binds. I prefer alpha to a new colour or drawable because it needs no new resources and stays readable on the existing white background. Calling isLimitReached from every bind makes the work grow with the square of the list size, but label lists are short chips on one screen, so I accept that over keeping a separate counter that could drift from the beans' flags.

Take five labels, a cap of 3, and three labels already checked. Under the present lines, tapping the fourth label sets it checked, calls onCheckedChanged with four checked beans and paints it orange. Under the new lines, wasLimitReached is true, so onCheckLimitReached(3) is called, the bean stays unchecked, onCheckedChanged is not called, and the chip stays white at half alpha like the fifth label.

Now tap one of the three checked labels in the same setup. Today it unchecks and only that row is redrawn. With the cap, wasLimitReached is true, the bean unchecks, the count becomes 2 and isLimitReached is false. The states differ, so notifyDataSetChanged runs and the two faded chips plus the one just unchecked are drawn at full alpha. Tapping one of those again brings the count back to 3 and fades the remaining two.

The over-limit case works out as well. Four checked labels with a cap of 3: unchecking one gives a count of 3, so the adapter is still in the reached state. Only that row is rebound, and it now falls into the unchecked branch and draws faded, which is correct because a fourth check is still not allowed.

A test should pin several things. With no cap, any number of toggles behaves as before and the limit listener is never called. With a cap of N, the (N+1)-th check leaves the bean false, does not call onCheckedChanged and calls onCheckLimitReached with N. Unchecking at the cap is always accepted. getCheckedCount matches the beans after each step. Setting the cap to 0 again lifts the restriction and restores full alpha on every chip.

@@ -3,6 +3,9 @@
  * list to the listener set through setOnItemCheckedClickListener. The row is then rebound so it
  * switches between the orange checked style and the white unchecked style. The checked state lives
  * on the shared beans, so the caller's list reflects every toggle.
+ * An optional maximum set through setMaxCheckedCount caps how many labels may be checked at once.
+ * While the cap is reached, unchecked chips are drawn faded, and a click on one leaves it unchecked
+ * and tells the listener set through setOnCheckLimitListener instead. Unchecking is always allowed.
  */
 package com.mibetia.qdt.adapter;
 
@@ -26,6 +29,9 @@
     private List<GroupingUpLabelResp.ResultBean> data = new ArrayList<>();
     private Context context;
     private OnCheckedChangeListener<GroupingUpLabelResp.ResultBean> onCheckedChangeListener;
+    // 0 or less means any number of labels may be checked.
+    private int maxCheckedCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public ChooseLabelAdapter(Context context, List<GroupingUpLabelResp.ResultBean> data) {
         this.context = context;
@@ -34,6 +40,29 @@
 
     public void setOnItemCheckedClickListener(OnCheckedChangeListener<GroupingUpLabelResp.ResultBean> onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        // The faded style of unchecked chips depends on the cap, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupingUpLabelResp.ResultBean bean : data) {
+            if (bean.isChecked()) count++;
+        }
+        return count;
+    }
+
+    // At least rather than equal, so labels checked beyond a cap set later still block new checks.
+    private boolean isLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
     }
 
     @Override
@@ -45,32 +74,47 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The colours come only from the bean's flag, so a rebound row always matches its state.
+        // The colours come from the bean's flag and the cap, so a rebound row always matches its state.
         final GroupingUpLabelResp.ResultBean bean = data.get(position);
         holder.tvLabelName.setText(bean.getLabel());
 
         if (bean.isChecked()) {
             holder.tvLabelName.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tvLabelName.setBackgroundResource(R.drawable.bg_orange_radius_3);
+            holder.tvLabelName.setAlpha(1f);
         } else {
             holder.tvLabelName.setBackgroundResource(R.color.white);
             holder.tvLabelName.setTextColor(ContextCompat.getColor(context, R.color.tv_52));
+            // Unchecked chips look unavailable while no further label may be checked.
+            holder.tvLabelName.setAlpha(isLimitReached() ? 0.5f : 1f);
         }
 
         // Flips the flag and notifies before redrawing; the listener gets the full list rather
         // than only the changed item, so it can read every checked label.
+        // A check refused by the cap changes nothing and only reaches the limit listener.
         holder.tvLabelName.setOnClickListener(v -> {
 
+            final boolean wasLimitReached = isLimitReached();
             if (bean.isChecked()) {
                 bean.setChecked(false);
             } else {
+                if (wasLimitReached) {
+                    if (onCheckLimitListener != null)
+                        onCheckLimitListener.onCheckLimitReached(maxCheckedCount);
+                    return;
+                }
                 bean.setChecked(true);
             }
 
             if (onCheckedChangeListener != null)
                 onCheckedChangeListener.onCheckedChanged(position, data);
-            // Rebinds only this row to apply the new colours.
-            notifyItemChanged(position);
+            // Reaching or leaving the cap changes every unchecked chip's look, so all rows are
+            // rebound then; otherwise only this row is rebound to apply the new colours.
+            if (wasLimitReached != isLimitReached()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
 
         });
     }
@@ -99,4 +143,8 @@
         void onCheckedChanged(int position, List<T> beans);
     }
 
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
 }
